The profile picker only ever reports a tapped profile. When the user backs out, whether through the cancel button, the back key or any other cancellation, the caller hears nothing. The returned dialog does not help much, because its dismissal also happens after a normal selection, so a caller cannot tell "chose nothing" from "chose something". Screens such as the widget configuration flow need to know when the user walked away so they can react. The picker should tell its listener when it is cancelled without a choice. Existing listeners, written as lambdas, must keep working unchanged.

Today `show` builds an AlertDialog around the shared dialog layout and puts a ListView fed by a `ProfileAdapter` into the content area. It wires two exits. A row tap looks up the `ProfileDto`, calls `dialog.dismiss()` and then `listener.onSelectProfile(profile)`. The cancel view only calls `dialog.dismiss()`. The javadoc says it plainly: nothing is sent on cancel, and the dialog is returned so a caller can follow its dismissal.

That advice is weaker than it looks. Both exits dismiss the dialog, so an OnDismissListener on the returned dialog fires after a pick just as it does after a cancel. A caller that wants to react to "the user backed out" would have to keep its own flag, set it inside `onSelectProfile`, and check it on dismiss. It would also have to rely on the order the row handler uses, dismissing first and calling the listener second. That order does not defeat such a flag, because the dismiss message is queued and runs after the selection is reported. The gap sits in this class, so the picker should report the outcome itself.

The platform already separates the two outcomes. `Dialog.cancel()` posts the OnCancelListener call once and then dismisses. `Dialog.dismiss()` skips the cancel listener entirely. The back key on a cancelable dialog goes through `cancel()`, and AlertDialog.Builder leaves dialogs cancelable by default. A touch outside probably does too, depending on the theme. If I register one OnCancelListener inside `show` and make the cancel view call `dialog.cancel()` instead of `dismiss()`, every way of leaving without a choice reaches that one listener. The row tap keeps using `dismiss()`, so a real selection never looks like a cancellation. That split is exactly what I need, with no flag.

The listener that receives the news should be the same `ProfilePickerListener` passed to `show`. The class deliberately does not store it, and each call of `show` has its own. A second callback parameter on `show` is the other shape the code suggests. It would widen the signature for both existing callers, or push me toward an extra overload, just to carry one optional hook. Instead I add a method to the interface with an empty default body. The interface stays functional, with a single abstract method, so `profileDto -> {...}` in the battery notification popup and `profile -> {...}` in the widget configure activity still compile and behave as before. They simply ignore cancellation, which is what they get today. Lambdas already appear in those callers, so the build probably targets Java 8 language features with desugaring, and a default method should be accepted. That still has to be confirmed against the build settings.

For the anonymous listener I follow the file's style, an anonymous inner class with `@Override`, like the existing OnItemClickListener and View.OnClickListener. That needs `android.content.DialogInterface` imported. The new interface method is named `onCancelSelect`, to sit beside `onSelectProfile`. Implementers must use that name if they want the hook.

Here is an example under the present lines. The user opens the picker and taps the cancel view. `dialog.dismiss()` runs, the dialog disappears, and the listener receives no call at all. Under the new lines the same tap runs `dialog.cancel()`. The dialog is dismissed, then the OnCancelListener fires and `listener.onCancelSelect()` is called. The same happens on the back key, which today also dismisses silently. A second example: the user taps the row at position 2. Before and after the change, `adapter.getItem(2)` is looked up, `dialog.dismiss()` runs, and `onSelectProfile` receives that profile. `onCancelSelect` is never called, because `dismiss()` does not go through the cancel path.

On edge cases, `Dialog.cancel()` guards against repeats internally, so pressing back and tapping cancel in quick succession produces at most one cancel notification. The cancel message is posted through the dialog's handler, so `onCancelSelect` runs just after the cancel rather than inside the click. That is fine for any caller reacting to it. One visible difference remains. If a caller calls `setOnCancelListener` on the returned dialog, it replaces mine and the interface hook stops firing. Neither known caller does this, and the javadoc can say that the listener carries the cancel instead. An OnDismissListener on the returned dialog still fires exactly as before, since `cancel()` ends in `dismiss()`.

Several comments go stale and need fixing. The header says the cancel view only dismisses. The javadoc says nothing is sent on cancel. I update both to describe the new report. I also put a short comment at the cancel view explaining why it calls `cancel()` rather than `dismiss()`, so nobody later "simplifies" it back. Registering the OnCancelListener has to happen before `dialog.show()`. I place it just before the existing `requestWindowFeature` comment, next to the other wiring.

A test, probably a Robolectric one since this needs a real Activity, should pin down three things. Clicking the cancel view calls `onCancelSelect` once and not `onSelectProfile`. Pressing back on the shown dialog calls `onCancelSelect` once. Clicking a list row calls `onSelectProfile` with that row's item and never `onCancelSelect`. It should also check that a plain lambda listener still compiles and that cancelling with it throws nothing, which covers the empty default.

Nothing else in the class needs to move. The title, the hidden done button and divider, the adapter, the window feature request and the returned dialog all stay as they are.

@@ -2,14 +2,16 @@
  * Shows a list dialog of profiles and reports the one the user taps. show inflates the shared
  * dialog layout, puts a list fed by a ProfileAdapter into its content area, and hides the done
  * button and divider because a tap alone completes the choice. A row tap dismisses the dialog and
- * then hands that row's ProfileDto to the listener passed to show, while the cancel view only
- * dismisses. The listener is not stored, so each call of show works with its own listener.
+ * then hands that row's ProfileDto to the listener passed to show. The cancel view, the back key
+ * and any other cancellation tell that same listener that the dialog was left without a choice.
+ * The listener is not stored, so each call of show works with its own listener.
  */
 package alrirel.android.rocket.ui.profile.profilepicker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,7 +33,9 @@
 	
 	/**
 	 * Builds and shows a single-choice dialog listing profiles; the listener receives the tapped
-	 * profile and nothing is sent on cancel. Returns the dialog, so a caller can follow its dismissal.
+	 * profile, or a cancel notification when the dialog is cancelled without a choice. Returns the
+	 * dialog, so a caller can follow its dismissal. The listener carries the cancel, so callers should
+	 * not replace the dialog's own cancel listener.
 	 */
 	public Dialog show(final ProfilePickerListener listener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -71,8 +75,20 @@
 		dialogView.findViewById(R.id.cancel_view).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Cancel rather than dismiss, so the cancel listener below reports it the same way
+				// as the back key.
+				dialog.cancel();
 			}						
+		});
+		
+		// Every way of leaving without a choice goes through cancel: the cancel view, the back key
+		// and, where the theme allows, a touch outside. A row tap only dismisses, so it never
+		// reaches this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				listener.onCancelSelect();
+			}
 		});
 		
 		// This is requested before show, because window features cannot be requested once the
@@ -84,6 +100,13 @@
 	
 	public interface ProfilePickerListener{
 		void onSelectProfile(ProfileDto profile);
+		
+		/**
+		 * Called when the dialog is cancelled without a profile being chosen. Does nothing unless
+		 * overridden, so a listener written as a lambda keeps working.
+		 */
+		default void onCancelSelect(){
+		}
 	}
 
 
